A share payload can come back with pieces absent or empty: no link, a friend, moments or QQ entry missing altogether, or an entry whose title, outline or logo is blank. Today nothing reports this. The getters simply hand back null or "" and the gap only shows up later, far from the response that caused it. Callers should be able to ask the result itself what is missing and get a readable description naming each absent or blank part by its JSON key. They should also be able to fail with that description when the payload is incomplete.

The class is a Gson-filled holder for share data. It has a `link`, a `twoDimensionCode`, and three `MomentsBean` entries, `friend`, `moments` and `qq`, with the last one mapped from the key "QQ". Each `MomentsBean` holds `title`, `outline` and `logo`. The class comment says it plainly: every field is a bare get/set pair with no checks, so a field stays null when nothing fills it. The constructors only route through `PatchProxy` and otherwise leave all fields at their Java defaults.

I know how the result is consumed. The share manager passes `result.getFriend()`, `result.getMoments()` and `result.getQq()` to its `addBean` helper, each together with `result.getLink()`. If the server leaves out "QQ", or sends an empty link, those calls receive null or "" with no hint of which part of the response was at fault. Any failure then surfaces inside the share code, probably as a null dereference or an empty share card, and the message says nothing about the payload. The weakness is a missing error report, and the right owner of that report is the class that knows the payload's shape.

I want two things. The first is a way to list what is missing or blank, with each message naming the JSON key. The second is a way to turn a non-empty list into an exception whose message contains all of it. I name the new methods `findProblems()` and `checkComplete()`. I avoid "shareable" because the class cannot know which parts a given share channel really needs. It can only say what is absent.

I do not change any getter or setter to throw or to substitute defaults. The existing callers rely on getting exactly what Gson stored, and the share manager probably decides for itself how to treat a null entry. Making `getQq()` throw would break that. Defaulting to empty strings would hide the gap even further. The new reporting sits beside the accessors and leaves them as they are.

The messages use the JSON keys rather than the Java field names. For the QQ entry that means "QQ" and not "qq", because the key is what someone reading a captured response will search for. I keep the keys in private static final constants, `KEY_FRIEND`, `KEY_LINK`, `KEY_MOMENTS` and `KEY_QQ`. Gson skips static fields, so the serialized form of the bean does not change and no extra key appears. I leave the `@SerializedName("QQ")` annotation as it stands.

The per-entry checks belong in `MomentsBean`, since that class owns `title`, `outline` and `logo`. I give it a `findProblems(String key)` method. It takes the key under which the outer object holds it, so a message reads "QQ.outline is blank" rather than a bare "outline is blank" that could mean any of the three entries. A missing entry is reported by the outer class as "QQ entry is missing", because a null bean cannot describe itself.

I want the report to tell null apart from whitespace. A null field means the key was absent or explicitly null in the JSON, and Gson treats both the same way. A blank field means the server sent the key with empty content. These point at different server-side causes, so `describeBlank` returns "missing" for null and "blank" otherwise. The blank test is `value.trim().length() == 0`, which counts "" and "   " alike. I avoid `String.isEmpty` on the trimmed value only to keep the style simple. Either would work on every Android level.

I join the problems with a plain `StringBuilder` and "; " as the separator. `String.join` only exists on newer Android API levels, and a hand-written loop costs a few lines. The outer class's private static helpers `isBlank` and `describeBlank` can be called from the static nested `MomentsBean`. That way the blank rule and its wording are defined once for both levels.

`twoDimensionCode` stays out of the check. Nothing in the share manager's use reads it; it is probably only used for building an image elsewhere. Reporting it as a problem would make `checkComplete()` fail on payloads that share fine. I say so in the method comment so nobody wonders whether it was forgotten.

Here is an example. Take a response where "link" is "", "friend" is fully filled, "moments" is absent, and "QQ" is {"title":"t","outline":" ","logo":"l"}. Under the present lines, `getLink()` returns "", `getMoments()` returns null and `getQq().getOutline()` returns " ", and nothing anywhere describes this. Under the new lines, `findProblems()` returns "link is blank", "moments entry is missing" and "QQ.outline is blank", in that order. `checkComplete()` then throws an IllegalStateException with the message "Share data is incomplete: link is blank; moments entry is missing; QQ.outline is blank". For a fully filled response, `findProblems()` returns an empty list and `checkComplete()` returns normally. Either way the getters return the same values as before.

Two comments become partly stale and need mending. The class comment says there are no checks, which stays true of the accessors but should point at the new reporting. The `MomentsBean` comment should mention that the bean can describe its own gaps under a caller-given key. The constructors and the `PatchProxy` hooks are untouched. The new methods are plain Java and need no redirect hash.

A test should pin down several things. A complete payload gives an empty list and no exception. Each of the three entries, when null, yields "<key> entry is missing" with "QQ" in upper case. Null and whitespace-only fields are worded "missing" and "blank" respectively. The exception message lists every problem in the order findProblems checks them, separated by "; ". It should also check that calling `findProblems()` leaves every getter's return value unchanged, and that serializing the bean with Gson produces no extra keys for the new constants.

@@ -2,7 +2,9 @@
  * Holds a share payload read from a response: a link, a two-dimension-code string, and three
  * MomentsBean entries for friend, moments and QQ. Each MomentsBean carries title, outline and logo
  * strings. The class passes itself as the type argument of BaseResponse. Every field is a plain
- * get/set pair with no checks, so a field stays null when nothing fills it.
+ * get/set pair with no checks, so a field stays null when nothing fills it. findProblems and
+ * checkComplete describe which parts are missing or blank, naming each by its JSON key, so a
+ * caller can tell from the message which part of the response was incomplete.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -13,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ShareDataResult extends BaseResponse<ShareDataResult> {
     /**
@@ -20,6 +25,13 @@
      * here can take over those calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * JSON keys used in problem messages. Static, so Gson does not serialize them.
+     */
+    private static final String KEY_FRIEND = "friend";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MOMENTS = "moments";
+    private static final String KEY_QQ = "QQ";
     private MomentsBean friend;
     private String link;
     private MomentsBean moments;
@@ -82,8 +94,63 @@
     }
 
     /**
+     * Lists the parts of this payload that are missing or blank: the link, and for each of friend,
+     * moments and QQ either the whole entry or its own fields. Each message names the JSON key it
+     * concerns. An empty list means every checked part is present. The two-dimension code is not
+     * checked; it is optional here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.link)) {
+            problems.add(KEY_LINK + " is " + describeBlank(this.link));
+        }
+        addEntryProblems(problems, KEY_FRIEND, this.friend);
+        addEntryProblems(problems, KEY_MOMENTS, this.moments);
+        addEntryProblems(problems, KEY_QQ, this.qq);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findProblems when there is any.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Share data is incomplete: " + join(problems));
+        }
+    }
+
+    private static void addEntryProblems(List<String> problems, String key, MomentsBean bean) {
+        if (bean == null) {
+            problems.add(key + " entry is missing");
+            return;
+        }
+        problems.addAll(bean.findProblems(key));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "missing" : "blank";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Content for one share target. The outer class reuses this same shape for its friend, moments
-     * and QQ entries.
+     * and QQ entries. findProblems names each missing or blank field under the key the caller
+     * passes, such as "QQ.title".
      */
     @Keep
     public static class MomentsBean {
@@ -122,5 +189,22 @@
         public void setLogo(String logo) {
             this.logo = logo;
         }
+
+        /**
+         * Lists this entry's missing or blank fields, each prefixed with the given key.
+         */
+        public List<String> findProblems(String key) {
+            List<String> problems = new ArrayList<String>();
+            addFieldProblem(problems, key, "title", this.title);
+            addFieldProblem(problems, key, "outline", this.outline);
+            addFieldProblem(problems, key, "logo", this.logo);
+            return problems;
+        }
+
+        private static void addFieldProblem(List<String> problems, String key, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(key + "." + field + " is " + describeBlank(value));
+            }
+        }
     }
 }
